The search tests never check that a history chip in the article mode opens the article results. Chip taps are only checked in the brand mode, and keyboard search only in the article mode. A wrong wiring in either mode would pass unnoticed, so both should be covered.

The helpers cover three things. `open` launches the screen with a type, `search` types a key and checks which results screen starts, and `chips` resumes the screen and returns the history container. The one chip tap in the suite sits inline in `searchKeepsOneHistoryForBothTypes`. It runs on the type 2 screen and expects `SearchBrandResultActivity`. Keyboard search (`byKeyboard` true) is only used there with type 1. Each mode probably has its own handling for the editor action and for chip clicks. So a type 1 chip that opened the brand results, or a type 2 keyboard search that did nothing, would not be caught.

I want a helper next to `chips` that taps a chip by position and returns the "key" extra. It should check the started component the same way `search` does. Then chip taps read like searches, and later cases can reuse it. I could copy the inline cast, click and intent checks into the new test instead. But those lines would then exist twice with nothing tying them together. I leave the existing test as it is. Its assertions stay exactly the same, so nothing is loosened.

The new case does a keyboard search for 星语 on a type 2 screen and expects `SearchBrandResultActivity` with key 星语. It then opens a fresh type 1 screen. History is one shared string, so that screen shows a single chip, 星语, even though the search came from the other mode. Tapping chip 0 must then start `SearchResultActivity` with key 星语. With today's lines, a type 1 chip that wrongly started `SearchBrandResultActivity` passes every test. Under the new case it fails on the component name.

The helper calls `chips` again, which pauses and resumes once more. That only rebuilds the chips from the same stored string, so position 0 is still 星语. The new test relies on the history starting empty, which `emptyInputCancels` already assumes. The article screen has started nothing before the tap, so `getNextStartedActivity` returns the chip's intent.

@@ -67,6 +67,14 @@
         // screen rebuilds its chips from the stored history.
         screen.pause().resume();
         return screen.get().findViewById(R.id.search_history_container);
+    }
+
+    /** Taps the chip at a position, and returns the key the results screen was opened with. */
+    static String tapChip(ActivityController<SearchActivity> screen, int position, Class<?> results) {
+        ((android.view.ViewGroup) chips(screen)).getChildAt(position).performClick();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(results.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("key");
     }
 
     /** C6: button and keyboard search; one history for both types, each entry shown once; a chip searches; clear. */
@@ -155,4 +163,16 @@
         assertEquals("33", brand.getStringExtra("brandId"));
         assertEquals("星语5", brand.getStringExtra("brandName"));
     }
+
+    /** Keyboard search in the brand mode; its chip, seen in the article mode, opens article results. */
+    @Test
+    public void chipsOpenTheResultsOfTheirOwnMode() {
+        ActivityController<SearchActivity> brands = open(2);
+        assertEquals("星语", search(brands.get(), "星语", true, SearchBrandResultActivity.class));
+        // The history is shared, so the brand search shows as a chip in the article mode and
+        // searches articles there.
+        ActivityController<SearchActivity> articles = open(1);
+        assertEquals(Arrays.asList("星语"), texts(chips(articles)));
+        assertEquals("星语", tapChip(articles, 0, SearchResultActivity.class));
+    }
 }
